Rotating the phone, or any other configuration change, recreates the main screen and sends the user back through the splash screen. They also land on the first tab, whichever tab they were reading. The splash should appear only on a real launch, and a recreated screen should reopen on the tab that was selected before, so reading is not interrupted.

Every run of onCreate does the same work, whether the activity is starting fresh or being rebuilt by the system. It calls startActivity with the Splash intent without checking anything. After adding one tab per adapter page, it calls pager.setCurrentItem(0). On a configuration change the activity is destroyed and recreated with a non-null savedInstanceState, and the code ignores that bundle. So the splash opens again on top of the app, and the pager is forced to page 0. Adding the first tab has already made it the selected tab, so the pager and the tab agree on position 0. Whatever the user had open is lost.

For example, a user on the third tab (index 2) rotates the device. Today the recreated activity starts Splash again, adds the tabs with index 0 selected, and sets the pager to item 0. The user ends up behind a splash and then on the first tab. With the fix, the splash is skipped because savedInstanceState is non-null. The saved index 2 is read back, the action bar selects tab 2, onTabSelected moves the pager there, and the explicit pager.setCurrentItem(2) confirms it. On a cold launch savedInstanceState is null, so the splash starts and index 0 is used, the same as now.

The system saves the ViewPager's own view state, so one idea is to drop the setCurrentItem(0) call and rely on that. But action bar tab navigation is not restored automatically, and the ViewPager restores its position only later in onRestoreInstanceState. The tab strip and the pager could briefly disagree, and the outcome would depend on when MainPageListener fires. It is simpler and more predictable to store the selected navigation index in onSaveInstanceState and select that tab explicitly once all tabs exist. onTabSelected already maps a tab position to the pager index, and the tab loop keeps those two orders the same, so one saved int is enough.

Edge cases: getSelectedNavigationIndex can return -1 if nothing is selected. A saved index could also fall outside the current tab count if the adapter's page count ever changes. I clamp anything below 0 or at or above getNavigationItemCount() back to 0. If the restored index is 0, setSelectedNavigationItem triggers onTabReselected, which does nothing. The explicit pager.setCurrentItem still keeps the pager on the right page. The status report, alarm scheduling and GCM registration keep their current behaviour. The exit flag and onBackPressed are untouched, so the existing back-press test still holds. The class header says onCreate opens the splash screen, which is now true only for a fresh start, so that sentence needs to say so.

A test should recreate the activity after selecting a non-zero tab and check that the selected navigation index and the pager's current item both equal that tab. It should also check that no new Splash intent is started on recreation. A second case should cover a fresh launch, which still opens Splash and shows tab 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen with five action bar tabs that mirror the pages of a ViewPager backed by
  * MainPagerAdapter. Selecting a tab moves the pager, and MainPageListener moves the tab back when
- * the user swipes. onCreate also opens the splash screen, picks the light or night theme from
+ * the user swipes. The selected tab survives recreation. On a fresh start onCreate also opens the
+ * splash screen; on every start it picks the light or night theme from
  * preferences, sends a status report when no version code is saved, schedules the next alarm and
  * registers for push messages. Leaving the app takes two back presses within three seconds:
  * exitPending holds that state and ExitHintReset clears it.
@@ -112,13 +113,28 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the selected tab position survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar()
+				.getSelectedNavigationIndex());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		com.b.a.d.a(this);
 
-		startActivity(new Intent(this, Splash.class));
+		// The splash belongs to a fresh start only; a recreated activity (for example after
+		// rotation) has already shown it.
+		if (savedInstanceState == null)
+			startActivity(new Intent(this, Splash.class));
 
 		// The NightMod_preference flag picks the dark or light theme. It is set before
 		// setContentView so that the inflated views use it.
@@ -147,7 +163,14 @@
 					.setTabListener(this));
 		}
 
-		pager.setCurrentItem(0);
+		// A recreated activity returns to the tab it showed before; a fresh start opens the first.
+		int selected = 0;
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selected < 0 || selected >= actionBar.getNavigationItemCount())
+			selected = 0;
+		actionBar.setSelectedNavigationItem(selected);
+		pager.setCurrentItem(selected);
 
 		// Up to three pages on each side of the current one stay alive instead of being recreated
 		// when revisited.
